The profile menu does not follow its own data. When the path, plan, questionnaire flags or history-card switch are set on the adapter, the new value is only stored. The card keeps its old text, arrow, indicator or height until something else happens to bind it again. Whoever sets a value has to remember a separate refresh, and forgetting it leaves stale cards on screen.

Setting a value should bring the affected cards up to date by itself, in place and without disturbing the others. A tap on the plan card should follow the plan most recently set.

The setters on this adapter are plain assignments. setPath says in its own comment that it only stores the value and that the caller must refresh the adapter. setMyWombPlan, setTodayQuestionnaire, setCompleted and setVisiblities behave the same way: a field changes, and nothing on screen does. The fields are turned into text, visibility and height only inside onBindViewHolder, so the value and the picture drift apart until a later bind.

That is a fragile contract. ProfileFragment calls setPath, setMyWombPlan, setVisiblities and both questionnaire setters, and it gets at least some of those values from a patient info response, so they probably arrive after the menu has first been drawn. Every such call needs a companion refresh, and nothing in the method signatures reminds anyone of it. The adapter already knows which card depends on which field, so it is the better owner of the refresh.

The bluntest fix is notifyDataSetChanged in every setter. I don't want that: it invalidates all the cards for a change that concerns one of them, or three at most. Plain notifyItemChanged on the right position is narrower, but with the default item animator a change without a payload may cross-fade between two holders, so a card would blink whenever its value is set. A change that carries a payload lets that animator keep the same holder, which is what an in-place update needs.

So each setter notifies the position of its card with a private marker object, STATE_CHANGED. The type constants double as positions, so refreshCard can pass TYPE_PATH_TRYING or TYPE_MY_WOMB_PLAN straight to notifyItemChanged. I write that dependency down beside the helper, because renumbering has to keep it true. setVisiblities refreshes the three history types one by one instead of using a range, so it does not also depend on those constants being adjacent.

The marker then needs a receiver, the three-argument onBindViewHolder. If every payload is the marker, only the state part of the card is bound. If the list is empty, or holds anything else, the full bind runs as it does now. One Java detail matters here: the class extends RecyclerView.Adapter without a type argument, so the inherited method has the erased parameter List. Overriding it with List<Object> would be a name clash, which is why the parameter stays raw.

The state part moves into one method, bindState, covering the height of the history cards, the path title, the plan title with its arrow, and the questionnaire indicator. The full bind calls it first. I prefer that to keeping a second copy of those rules for the refresh, because two copies would eventually disagree. The strings, the sponsored check and the visibility rules keep their present meaning.

The plan card needs more care than the others. Today its click handler captures plan as a final local at bind time. If a refresh changed only the title and the arrow, the handler would go on using the captured plan, and the arrow and the tap would contradict each other. The handler therefore reads the plan when the user taps, just as it already reads path. Both sides go through planOrEmpty, which keeps a null plan meaning an empty string.

Take a card bound while the plan is null. Under the present lines the title is "My Womb Plan", the arrow is visible, and the captured plan is "". If setMyWombPlan("Gold") follows and nothing else happens, the title stays as it was and a tap passes "" to onMyWombPlanClicked. Under the new lines the setter schedules a refresh, the title becomes "My Womb Plan: Gold", the arrow stays visible because the text does not contain the sponsored string (assuming that string is not part of "Gold"), and a tap passes "Gold".

The questionnaire card shows how two setters combine. Suppose the card is bound with both flags false, so the indicator is GONE. After setTodayQuestionnaire(true) and setCompleted(false) it is still GONE today until another bind; with the change it becomes VISIBLE. If the second call is setCompleted(true) instead, both refreshes are pending before the next layout and bindState reads the final fields, so the indicator stays GONE and does not flash on in between.

The height of the history cards hides a trap. The present code writes height straight into the existing layout params. That may be enough when a card is bound on its way into the list, but a card already on screen can keep its measured size if nobody requests a layout for that view. bindState therefore hands the same params object back through setLayoutParams, which requests one. It is the same object, so nothing else stored in it is lost.

Calls in odd moments also need thought. Before the adapter is attached to a RecyclerView there are no observers, so a notification goes nowhere and the first full bind picks up the fields. If a caller still does its own notifyDataSetChanged after a setter, RecyclerView marks the holders for a full update and drops the payloads, so the ordinary bind runs. Existing callers can keep such calls or remove them later.

There is one new obligation. A notification must come from the main thread and must not be sent while the RecyclerView is computing a layout, whereas a bare assignment tolerated either. Callers that touch views around these calls should already satisfy this, though that still has to be checked in the fragment. I state it in the class comment because it is the one thing a caller could trip over.

I considered skipping the refresh when the value is unchanged. It would add a comparison to every setter and save very little, since a state refresh on a kept holder only writes a title, a visibility or a height again. Leaving it out keeps the rule simple: setting a value refreshes its cards. The comments on the setters that promise no notification, or talk of a later bind, become false and are rewritten.

Tests should pin down the link between setter and card. With an observer registered, setPath should report a change at position 2 and setVisiblities at 6, 7 and 8, each with a payload. Binding with that payload should change the path title to "My Path: Trying" after setPath("Trying"), and to "My Path: N/A" after null or an empty string. A plan set after the bind should reach the listener on a tap, and an unfamiliar payload should still produce a full bind.

@@ -3,9 +3,9 @@
  * position into the type constant of the same number, and onCreateViewHolder inflates that card's
  * layout into its holder. onBindViewHolder then sets the card's title and, for most cards, routes
  * a tap to a ProfileOptionsClickListeners method. The plan, path, questionnaire flags and
- * edit-card switch live in fields that are set from outside and read only while binding, so a new
- * value shows on a card only after that card is bound again. The listener and the Context come in
- * once through the constructor.
+ * edit-card switch live in fields that are set from outside. Each setter asks the RecyclerView to
+ * refresh the cards that show its value, so the setters must be called on the main thread and not
+ * during a layout pass. The listener and the Context come in once through the constructor.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -35,6 +35,7 @@
 import com.evnorio.wombhealth.ui.viewHolders.SettingsViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +62,11 @@
     private static final int TYPE_MY_GROUPS = 30;
     private static final int TYPE_MY_MEDICAL = 60;
     /**
+     * Payload of a refresh asked for by a setter. It lets the card keep its holder, so that only
+     * the part that depends on the setter fields is bound again.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
      * Shown on the path card, where null or empty reads as N/A, and passed to the listener when
      * the plan card is tapped.
      */
@@ -212,9 +218,91 @@
         return null;
     }
 
+    /**
+     * Answers a setter's refresh by binding only the state of the card. Every other bind, also one
+     * with a payload that did not come from a setter, is a full bind. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+
+        if(stateOnly) {
+            bindState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that the setters can change. The full bind calls it too, so a card looks
+     * the same whichever way it was bound.
+     */
+    private void bindState(RecyclerView.ViewHolder holder) {
+
+        if(holder instanceof MyEditWfbHolder) {
+            final MyEditWfbHolder myEditWfbHolder = (MyEditWfbHolder) holder;
+            // True collapses each history edit card so it takes no space in the list. False lets
+            // it size to its content again.
+            final ViewGroup.LayoutParams params = myEditWfbHolder.layoutEditCard.getLayoutParams();
+            params.height = showPreWfb ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Handing the params back requests a layout, so a card that is already on screen is
+            // measured again.
+            myEditWfbHolder.layoutEditCard.setLayoutParams(params);
+        }
+
+        if(holder instanceof PathTryingViewHolder) {
+            // For example, a path of "abc" gives "My Path: abc", while null or "" gives "My Path:
+            // N/A".
+            final boolean hasPath = path != null && path.length() > 0;
+            ((PathTryingViewHolder) holder).title.setText("My Path: " + (hasPath ? path : "N/A"));
+        }
+
+        if(holder instanceof EmployeeBenefitViewHolder) {
+            final EmployeeBenefitViewHolder employeeBenefitViewHolder = (EmployeeBenefitViewHolder) holder;
+            final String plan = planOrEmpty();
+            // For example, a plan of "Gold" gives "My Womb Plan: Gold", and an empty plan leaves
+            // the bare "My Womb Plan" title.
+            employeeBenefitViewHolder.title.setText(plan.length() > 0 ? "My Womb Plan: " + plan : "My Womb Plan");
+            // Plans whose text contains the sponsored string hide the arrow. The card's click
+            // handler checks the same string, so those cards open the employer, not the plans.
+            final boolean sponsored = plan.contains(context.get().getString(R.string.sponsored));
+            employeeBenefitViewHolder.rightArrowIcon.setVisibility(sponsored ? View.GONE : View.VISIBLE);
+        }
+
+        if(holder instanceof MyQuestionnaireViewHolder) {
+            // Only a questionnaire that is due today and not yet completed shows the indicator.
+            final boolean pending = isTodayQuestionnaire && !isCompleted;
+            ((MyQuestionnaireViewHolder) holder).imgQuestionnaireIndicator
+                    .setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Until the profile arrives (or without a subscription) there is no plan, which reads as "".
+     */
+    private String planOrEmpty() {
+        return getMyWombPlan() != null ? getMyWombPlan() : "";
+    }
+
+    /**
+     * Takes a type constant as the position, which works because every card on screen sits at the
+     * position of the same number.
+     */
+    private void refreshCard(int cardType) {
+        notifyItemChanged(cardType, STATE_CHANGED);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        bindState(holder);
 
         // The holder's class, not the position, chooses which branch runs. Each matching branch
         // sets a new click listener on every bind, so a recycled holder never keeps the handler of
@@ -233,17 +321,6 @@
 
         if(holder instanceof MyEditWfbHolder) {
             final MyEditWfbHolder myEditWfbHolder = (MyEditWfbHolder) holder;
-
-            // True collapses each history edit card so it takes no space in the list. False lets
-            // it size to its content again.
-            if(showPreWfb){
-                // This changes the existing layout params in place. The else branch sets the
-                // height back when showPreWfb is false.
-                myEditWfbHolder.layoutEditCard.getLayoutParams().height = 0;
-
-            } else {
-                myEditWfbHolder.layoutEditCard.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
 
             // The three edit types share this holder, so a tap is routed by comparing the title's
             // current text with the gynecological, pregnancy and sexual history strings. A title
@@ -279,12 +356,6 @@
 
         if(holder instanceof PathTryingViewHolder) {
             final PathTryingViewHolder pathTryingViewHolder = (PathTryingViewHolder) holder;
-            // For example, a path of "abc" gives "My Path: abc", while null or "" gives "My Path:
-            // N/A".
-            if(path != null && path.length() > 0)
-            pathTryingViewHolder.title.setText("My Path: "+path);
-            else
-                pathTryingViewHolder.title.setText("My Path: N/A");
             pathTryingViewHolder.path_trying.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -298,31 +369,14 @@
         }
         if(holder instanceof EmployeeBenefitViewHolder) {
             final EmployeeBenefitViewHolder employeeBenefitViewHolder = (EmployeeBenefitViewHolder) holder;
-            // Read once at bind time, so the click handler below uses the plan from this bind. It
-            // reads path when the user taps. Until the profile arrives (or without a subscription)
-            // there is no plan, which reads as "".
-            final String plan = getMyWombPlan() != null ? getMyWombPlan() : "";
-
-            if(plan != null && plan.length() > 0) {
-                // For example, a plan of "Gold" gives "My Womb Plan: Gold", and an empty plan
-                // leaves the bare "My Womb Plan" title.
-                employeeBenefitViewHolder.title.setText("My Womb Plan: "+ getMyWombPlan());
-            } else {
-                employeeBenefitViewHolder.title.setText("My Womb Plan");
-            }
-            // Plans whose text contains the sponsored string hide the arrow. The click handler
-            // below checks the same string, so those cards open the employer, not the plans.
-            if(plan.contains(context.get().getString(R.string.sponsored))){
-                employeeBenefitViewHolder.rightArrowIcon.setVisibility(View.GONE);
-            }
-            else {
-                employeeBenefitViewHolder.rightArrowIcon.setVisibility(View.VISIBLE);
-            }
+            // The handler reads both plan and path when the user taps, so it stays correct after a
+            // refresh that binds only the card's state.
             employeeBenefitViewHolder.myWombPlanCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keep this test in step with the arrow visibility above, so only a card
-                    // with an arrow opens the plans; one without it opens the employer.
+                    final String plan = planOrEmpty();
+                    // Keep this test in step with the arrow visibility in bindState, so only a
+                    // card with an arrow opens the plans; one without it opens the employer.
                     if(!plan.contains(context.get().getString(R.string.sponsored))) {
                         listeners.onMyWombPlanClicked(plan, path);
                     } else {
@@ -347,17 +401,6 @@
             final MyQuestionnaireViewHolder viewHolder = (MyQuestionnaireViewHolder) holder;
             viewHolder.title.setText("My Questionnaires");
 
-            // Three cases: due today and not completed shows the indicator, due today and
-            // completed hides it, and not due today hides it whatever isCompleted holds.
-            if(isTodayQuestionnaire) {
-                if (!isCompleted) {
-                    viewHolder.imgQuestionnaireIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.imgQuestionnaireIndicator.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.imgQuestionnaireIndicator.setVisibility(View.GONE);
-            }
             viewHolder.questionnaires_info_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -468,12 +511,12 @@
     }
 
     /**
-     * Only stores the value and does not notify the adapter. The caller must refresh the adapter
-     * for the path card to show it, but the plan card's tap handler reads it at tap time and sees
-     * it at once.
+     * Stores the value and refreshes the path card. The plan card shows no path, and its tap
+     * handler reads the value at tap time, so that card needs no refresh.
      */
     public void setPath(String path) {
         this.path = path;
+        refreshCard(TYPE_PATH_TRYING);
     }
 
     @Override
@@ -487,22 +530,23 @@
     }
 
     /**
-     * Stores the value without notifying the adapter. A plan containing the sponsored string makes
+     * Stores the value and refreshes the plan card. A plan containing the sponsored string makes
      * its card open the employer instead of the plan list.
      */
     public void setMyWombPlan(String myWombPlan) {
         this.myWombPlan = myWombPlan;
+        refreshCard(TYPE_MY_WOMB_PLAN);
     }
     public boolean isTodayQuestionnaire() {
         return isTodayQuestionnaire;
     }
 
     /**
-     * Read only while binding the questionnaire card, so the indicator changes after that card is
-     * bound again.
+     * Stores the value and refreshes the questionnaire card, whose indicator depends on it.
      */
     public void setTodayQuestionnaire(boolean todayQuestionnaire) {
         isTodayQuestionnaire = todayQuestionnaire;
+        refreshCard(TYPE_QUESTIONNAIRES);
     }
 
     public boolean isCompleted() {
@@ -510,18 +554,21 @@
     }
 
     /**
-     * Has an effect only when isTodayQuestionnaire is true; otherwise the indicator stays hidden
-     * either way.
+     * Stores the value and refreshes the questionnaire card. It has a visible effect only when
+     * isTodayQuestionnaire is true; otherwise the indicator stays hidden either way.
      */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
-    }
-
-    /**
-     * True collapses the three history edit cards and false shows them, taking effect on their
-     * next bind.
+        refreshCard(TYPE_QUESTIONNAIRES);
+    }
+
+    /**
+     * True collapses the three history edit cards and false shows them. All three are refreshed.
      */
     public void setVisiblities(boolean show) {
         this.showPreWfb = show;
+        refreshCard(TYPE_WFB_EDIT_GYNA);
+        refreshCard(TYPE_WFB_EDIT_SEXUAL);
+        refreshCard(TYPE_WFB_EDIT_PREGNANCY);
     }
 }
